Each time the lock screen content runs again, the chips row gets a freshly built constraint block and a freshly built items lambda, even when nothing they depend on has changed. Both therefore look new to whatever compares them, which invites needless layout and list work on a screen that should stay cheap to refresh. The chips row should receive the same objects from one pass to the next while their inputs are unchanged, and new ones as soon as an input changes. The banner click callback should also stop repeating a check already made. What is displayed must not change.

The chips row is the part of this content that does the most avoidable allocation. Its modifier comes from `scope.g`, which is handed a constraint block constructed on the spot from `container` and `dimensions`. Its lazy list is handed an items lambda constructed on the spot from `viewState` and `doAction`. Neither construction is guarded by a check of its inputs, so every pass that shows the row with `showChips` true produces two new objects, whether or not any of those four values moved.

The allocations themselves are small. The larger cost is probably what follows from them: a function object with a new identity generally does not compare equal to the previous one, so a modifier holding the block, or a lazy row holding the lambda, has no cheap way to see that nothing happened. I infer that from how Compose normally treats such arguments, so the benefit in skipped layout or list work still has to be confirmed by measurement. Keeping the instances stable is the precondition for it either way.

The banner's click callback already shows the approach I want. It reads `composer.w()`, rebuilds only if an input changed or the value equals `Composer.Companion.a()`, and stores the result with `composer.o`. I use the same sequence for both chips objects, each inside its own `composer.v` and `composer.J` pair so that the stored slots have a group of their own. Holding the objects in fields of this class is the other obvious route, but the references are obtained during the body and the class instance may itself be replaced between passes, so the composer's storage is the better home.

For the keys I compare exactly what each object captures: `container` and `dimensions` for the constraint block, `viewState` and `doAction` for the items lambda. For `doAction` I could test the bits of `dirty` instead, as the banner callback does. I prefer `composer.K(doAction)` here because it compares with the value recorded on the previous pass, and it sits naturally beside the comparison of `viewState`, which needs `composer.K` anyway. The two comparisons are joined with `or` rather than `||`. With `||`, a change in the first input would skip the second call, and the slots written would differ from pass to pass.

Take two passes with the same `container` and `dimensions`. Under the present lines, the second pass builds another constraint block and gives that to `scope.g`. Under the new lines, the first pass finds `Composer.Companion.a()`, builds the block and stores it; on the second pass both comparisons give false, and the stored block goes to `scope.g`. If `dimensions` then changes, `chipsConstrainBlockInvalid` is true and a new block replaces the old one. The items lambda behaves likewise: a different `doAction` with the same `viewState` still forces a rebuild, so a chip never calls a stale action.

The banner callback computes `(0xe000 and dirty) == 16384` on its own, and its comment admits that the test is a repeat. `doActionChanged` is already in scope there and holds the same result, so the callback can use it directly. With `dirty` at 0x4000 both forms give true, and with 0x8000 both give false. This saving is tiny, but it is work in the same pass that buys nothing, and the comment has to be reworded along with it.

One assumption deserves a check: `viewState` must be replaced rather than mutated in place. If some code altered the same instance, `composer.K(viewState)` would report no change and the list would keep its existing lambda. A view state passed in as a value is probably immutable, but I would confirm that. When the row or the list leaves the composition and returns, its slots should start empty, and the check against `Composer.Companion.a()` handles that by building afresh.

A test should pin down that two passes with unchanged inputs hand over the same constraint block and the same items lambda, that changing each of the four inputs alone yields a new object of the right kind, and that a chip tapped after `doAction` is swapped reaches the new action. A banner tap after the same swap should do likewise.

@@ -155,11 +155,23 @@
                         val verticalAlignment = Alignment.Companion.i()
                         val companion = Modifier
                         // The chips constraint block holds the container reference and dimensions,
-                        // so the row's placement depends on the carousel's reference.
+                        // so the row's placement depends on the carousel's reference. It is
+                        // remembered and recreated only when one of those two changes.
+                        composer.v(-1741670480)
+                        // The Boolean or does not short-circuit, so both inputs are compared on
+                        // every pass.
+                        val chipsConstrainBlockInvalid = composer.K(container) or composer.K(dimensions)
+                        var chipsConstrainBlock = composer.w()
+                        if (chipsConstrainBlockInvalid || chipsConstrainBlock == Composer.Companion.a()) {
+                            chipsConstrainBlock =
+                                `LockScreenCarouselViewKt$LockScreenCarouselViewContent$3$10$3`(container, dimensions)
+                            composer.o(chipsConstrainBlock)
+                        }
+                        composer.J()
                         val chipsModifier = scope.g(
                             SizeKt.e(companion),
                             chip,
-                            `LockScreenCarouselViewKt$LockScreenCarouselViewContent$3$10$3`(container, dimensions)
+                            chipsConstrainBlock as (Any?) -> Unit
                         )
                         val measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 54)
                         val compositeKeyHash = ComposablesKt.a(composer)
@@ -202,6 +214,18 @@
                         // values, and the items come from the lambda holding viewState and
                         // doAction.
                         if (showChips) {
+                            // The items lambda is remembered too, so the lazy row gets the same
+                            // instance until viewState or doAction changes. Both are compared on
+                            // every pass.
+                            composer.v(-1741669600)
+                            val chipsContentInvalid = composer.K(viewState) or composer.K(doAction)
+                            var chipsContent = composer.w()
+                            if (chipsContentInvalid || chipsContent == Composer.Companion.a()) {
+                                chipsContent =
+                                    `LockScreenCarouselViewKt$LockScreenCarouselViewContent$3$10$4$1`(viewState, doAction)
+                                composer.o(chipsContent)
+                            }
+                            composer.J()
                             val stable = AppTheme.`$stable`
                             LazyDslKt.b(
                                 PaddingKt.j(
@@ -215,7 +239,7 @@
                                     0.0f, 10
                                 ),
                                 false, null, null, null, false,
-                                `LockScreenCarouselViewKt$LockScreenCarouselViewContent$3$10$4$1`(viewState, doAction),
+                                chipsContent as (Any?) -> Unit,
                                 composer, 0, 250
                             )
                         }
@@ -339,11 +363,10 @@
                             // the view.
                             composer.A(-1844391237, viewState.adaptiveBannerModel!!.id)
                             composer.v(-1844391002)
-                            // The same doAction test is repeated for the banner's own click
-                            // callback, which is stored apart from the opportunity callback.
-                            val bannerDoActionChanged = (0xe000 and dirty) == 16384
+                            // doActionChanged also decides when the banner's own click callback is
+                            // rebuilt, which is stored apart from the opportunity callback.
                             var onBannerAction = composer.w()
-                            if (bannerDoActionChanged || onBannerAction == Composer.Companion.a()) {
+                            if (doActionChanged || onBannerAction == Composer.Companion.a()) {
                                 onBannerAction =
                                     `LockScreenCarouselViewKt$LockScreenCarouselViewContent$3$10$6$3$1$1`(doAction)
                                 composer.o(onBannerAction)
